Question list requests cannot be abandoned once they are sent. When the user leaves the question screen or switches to another list, a request that is still running later delivers its data or error to a view that no longer matters. The presenter should offer a way to drop its pending requests without delivering results, and leave no progress indicator showing afterwards.

Today loadQuestions builds a POST request for the list URL with type, data_id and page, tags it with the constant TAG ("Question_TAG") and adds it to the shared queue from BaseApp.getRequestQueue(). The comment on TAG already says the tag exists so the queue can cancel all of these requests together, but nothing in the presenter ever does that. Once queued, a request always runs to the end, and QuestionListListener or QuestionErrorListener then reach the presenter's view field. The activity holds its presenter as a QuestionPresenterImpl and drives it directly, so it has nothing to call in onStop or when the list changes.

I want a public cancelLoading method on QuestionPresenterImpl that calls cancelAll(TAG) on the same queue. That is the mechanism the tag was meant for, and it needs no bookkeeping. Keeping a field for the last GsonRequest and cancelling that one alone would miss earlier pages that are still running. I do not add the method to the QuestionPresenter interface, because that type lives elsewhere and other implementations would have to follow. The activity's field is the concrete class, so it can call the method as it is.

Volley delivers nothing for a cancelled request, so neither listener runs. If those listeners are what normally hide the progress indicator, which is probably so, a cancel would leave the spinner on screen. cancelLoading therefore also calls view.setProgressVisibility(View.GONE), using the same constant the activity uses, and that needs an import of android.view.View. Hiding an indicator that is already hidden does nothing visible, so the call is safe in every case. The file's header comment says that the methods other than loadQuestions only pass through to the view, which is no longer true, so I reword it to describe cancelLoading.

Edge cases: TAG is a fixed string, not a per-instance value, so cancelAll(TAG) also cancels requests queued by any other QuestionPresenterImpl alive at the same moment. I state this in the method's comment rather than change the tag. The tag is never sent over the network, but it may be used elsewhere, probably, so it has to stay. Calling cancelLoading with nothing pending is harmless, since cancelAll simply finds no match. A request whose response is already being delivered may still reach its listener, as Volley decides that. loadQuestions, the constructor and the pass-through methods stay exactly as they are.

For example, loadQuestions(2, 7, 1) queues a request with type=2, data_id=7 and page=1 under "Question_TAG". If the user leaves before the response arrives, the present code still lets QuestionListListener run. With the new method, cancelLoading() cancels that request, no listener fires and progress visibility becomes View.GONE. A test should check that after loadQuestions followed by cancelLoading, the view never receives list data or an error and receives setProgressVisibility(View.GONE) exactly once.

@@ -2,12 +2,14 @@
  * Fetches question lists over the network and relays display commands to a QuestionView.
  * loadQuestions builds a POST request whose callbacks, QuestionListListener and
  * QuestionErrorListener, hold this presenter and reach its view field to show the data or the
- * error. The other methods pass straight through to the view, so the view given to the constructor
- * must be non-null before any call.
+ * error. cancelLoading drops every request still in flight so that neither listener runs, and hides
+ * the progress indicator. The remaining methods pass straight through to the view, so the view given
+ * to the constructor must be non-null before any call.
  */
 package com.renledex.introduction.application.module.question.presenter;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.renledex.introduction.application.BaseApp;
@@ -52,6 +54,18 @@
         BaseApp.getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every question request queued under TAG that has not been answered yet. Volley
+     * delivers nothing for a cancelled request, so neither QuestionListListener nor
+     * QuestionErrorListener runs for it; the progress indicator is hidden here instead so that it
+     * does not stay on screen. TAG is shared by all instances of this class, so their pending
+     * requests are cancelled too. Safe to call when nothing is pending.
+     */
+    public void cancelLoading() {
+        BaseApp.getRequestQueue().cancelAll(TAG);
+        view.setProgressVisibility(View.GONE);
+    }
+
     @Override
     public void highlight(String keyword) {
         view.highlight(keyword);
